Several snapshot command tests can pass without checking what they claim. The listing test compares the positions of two ids in the output, but a missing id gives -1 and still satisfies "comes before". The delete test deletes the only snapshot, so a delete that wiped every snapshot would pass. The daily timer test asserts that nothing is taken before waiting for the store, so a snapshot that has started but is not yet stored goes unseen. The snapshot helper simply trusts that the first listed entry is the new one. The loading test's name mentions commands but never checks them.

The purpose of this test class is to pin down the behaviour of the journey commands. Some of its assertions, though, are built so that a broken implementation would still satisfy them. I want each check to fail when the behaviour it names is wrong, without loosening anything that is there today.

I start with the ordering check in snapshotsListsEachWithTheStoredSizes. It compares out.indexOf(" " + second.id + "  ") with out.indexOf(" " + first.id + "  ") using "<". Suppose the newer snapshot is missing from the listing. Its index is -1, and -1 is less than any real position of the older one, say 57. The test then passes while the listing has lost an entry. If both are missing, -1 < -1 fails, but only by accident. I want to keep the two positions in locals, assert that both are non-negative, and then assert the order. With both present at 40 and 57, the new lines pass exactly as before. With the newer one missing, they now fail at the presence check.

Next is the snapshot helper, which every other test depends on. It asserts that the reply contains " taken" and then returns Chronicle.get().snapshots().getFirst(), taking on faith that this is the snapshot just made. Two failure modes slip past it. One is a command that replies but stores nothing, where the helper returns an older entry or throws on an empty list with no useful message. The other is a store that lists oldest first, where the second call silently returns the first snapshot again. I want the helper to record the list size before the command and assert that the size grew by exactly one. It should also assert that the first entry carries the description that was passed in. The reply text goes along as the failure message. A caller that passes a plain description, as all of them do, gets the same Meta back as today.

The delete test takes a single snapshot, deletes it and checks that the list is empty and that no pack is left. A delete that dropped every snapshot, or cleared the whole store, would meet all of that. The test needs a second snapshot that must survive. I plan to take "to keep" first and "to delete" second, delete the second, and assert that the remaining ids are exactly the kept one. Then I delete the kept one as well. After that the existing checks still apply unchanged: an empty list, zero packs, and the "Failed: no snapshot" reply for a repeated delete. The comment about no pack remaining once the only snapshot is gone stays true, because by then both are gone. I compare ids rather than whole Meta objects, since Meta may not define equality.

The daily timer test advances 1198 ticks and immediately asserts that the list is empty. The class comment says the chronicle's list is only current once the store is idle, and the later half of the same test calls host.idle() before it reads the list. Without that wait, an early snapshot that the timer has started but the store has not finished would not be listed yet. The assertion would then pass even though the timer fired too soon. Adding host.idle() before that assertion makes the check honest. The comment above it gets a clause saying why the wait is there. The rest of the test, the single extra tick and the following 1200 ticks, stays as it is.

The loading test is named for the door, the commands and the lifecycle, but nothing in it touches a command. The help test covers the journey help, but from the angle of operator permissions, not registration. I want the console to run "journey" here before the server is stopped. The reply must not contain "Unknown or incomplete command", and it must contain "/journey open", which is the one help line this class already relies on. The lifecycle half also stops short. It checks that stopping clears the chronicle, then restarts only so that the AfterEach has something to close, and never checks that a fresh start brings the chronicle back. One assertNotNull after the restart covers that.

I considered other approaches. One is to restore the previous value of dailySnapshots in the finally block instead of writing false. The comment there says Host.start switches the setting off, so false is that value, and this is not a weakness in what gets checked. Another is to make the lifecycle test restart the host even when assertNull fails. That concerns cleanup, not whether a check can pass vacuously, so I leave it. I also leave the export test alone: its region comparison and the "exists already" reply already fail on wrong behaviour.

There are edge cases. The delete test now depends on two snapshots getting distinct ids. The listing test already assumes the same, and the helper's size check guarantees two entries, so a collision would show up in the id comparison. The helper's description check runs for every caller, including snapshotStoresTheWorldWithItsDescription, which repeats it. That repetition is harmless. Calling host.idle() when nothing is running should return at once, probably the same way Host.run waits for idle after every command.

Nothing outside this class calls these private helpers or test methods. No name changes, and no existing assertion is dropped or weakened. The imports needed are already present: List, assertEquals, assertFalse, assertNotNull and assertTrue.

When this is done, each test fails for the fault its name describes: a listing that drops an entry, a delete that removes too much, a timer that fires early, commands that are not registered, and a chronicle that does not come back after a restart.

@@ -52,9 +52,16 @@
     }
 
     private SnapshotStore.Meta snapshot(String description) {
-        // Returns the first listed snapshot, which the test takes to be the one just made.
-        assertTrue(host.run("journey snapshot " + description).contains(" taken"));
-        return Chronicle.get().snapshots().getFirst();
+        // Returns the first listed snapshot, after checking that it is the one just made: the
+        // command adds exactly one entry, and the newest is listed first with this description.
+        int before = Chronicle.get().snapshots().size();
+        String out = host.run("journey snapshot " + description);
+        assertTrue(out.contains(" taken"), out);
+        List<SnapshotStore.Meta> all = Chronicle.get().snapshots();
+        assertEquals(before + 1, all.size(), out);
+        SnapshotStore.Meta made = all.getFirst();
+        assertEquals(description, made.description, out);
+        return made;
     }
 
     private static List<String> chunks(Path region) throws IOException {
@@ -76,12 +83,18 @@
         // thing added.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).fire(l -> l.accept(tab::add));
         assertEquals(List.of(TimeDoors.DOOR_ITEM), tab);
+        // The journey command is registered: the console gets its help, not an unknown command.
+        String help = host.run("journey");
+        assertFalse(help.contains("Unknown or incomplete command"), help);
+        assertTrue(help.contains("/journey open"), help);
         assertNotNull(Chronicle.get());
         host.close();
         // Stopping the server clears the chronicle.
         assertNull(Chronicle.get());
-        // Restarts so the AfterEach close has a running host.
+        // Restarts so the AfterEach close has a running host; starting again brings the
+        // chronicle back.
         host = Host.start(dir);
+        assertNotNull(Chronicle.get());
     }
 
     @Test
@@ -115,8 +128,13 @@
         // total equals the first's newBytes. The world size is the latest snapshot's byte count.
         assertTrue(out.contains("2 snapshots, " + SnapshotStore.size(first.newBytes) + " stored, world "
                 + SnapshotStore.size(second.bytes)), out);
-        // Newer snapshots are listed first.
-        assertTrue(out.indexOf(" " + second.id + "  ") < out.indexOf(" " + first.id + "  "), out);
+        // Both snapshots are listed, and newer snapshots are listed first. A missing id would give
+        // -1 and pass the order check on its own.
+        int newer = out.indexOf(" " + second.id + "  ");
+        int older = out.indexOf(" " + first.id + "  ");
+        assertTrue(newer >= 0, out);
+        assertTrue(older >= 0, out);
+        assertTrue(newer < older, out);
         assertTrue(out.contains("+0 B  second"), out);
     }
 
@@ -135,8 +153,12 @@
 
     @Test
     void deleteDropsTheSnapshotAndItsObjects() throws IOException {
+        String kept = snapshot("to keep").id;
         String id = snapshot("to delete").id;
         assertTrue(host.run("journey delete " + id).contains("Snapshot " + id + " deleted"));
+        // Only the named snapshot goes; the other one stays listed.
+        assertEquals(List.of(kept), Chronicle.get().snapshots().stream().map(m -> m.id).toList());
+        assertTrue(host.run("journey delete " + kept).contains("Snapshot " + kept + " deleted"));
         assertEquals(List.of(), Chronicle.get().snapshots());
         try (var packs = Files.list(dir.resolve("timejourney/world/packs"))) {
             // No pack remains once the only snapshot is gone.
@@ -151,8 +173,10 @@
         // setting in finally.
         JourneyConfig.get().dailySnapshots = true;
         try {
-            // Together with the ticks Host.start already ran, nothing is taken yet.
+            // Together with the ticks Host.start already ran, nothing is taken yet. Idle first, so
+            // a snapshot started too early would be stored and listed here.
             host.tick(1198);
+            host.idle();
             assertEquals(List.of(), Chronicle.get().snapshots());
             // This tick starts the daily snapshot, and idle waits until it is stored.
             host.tick(1);
